The feed adapter has no way to take a single video out of its list, for instance when a viewer dismisses it. A caller can only hand over a whole new list, and every data change today destroys and rebuilds all current pages, including the one being watched.

Please let callers remove one video by its position through a `removeData` method. The pages of the other videos should survive the removal, with their positions and preload tasks matching the shortened list. Replacing or extending the list should go on rebuilding pages as it does now.

At present `getItemPosition` returns `POSITION_NONE` for every page, whatever happened to the list. To a `ViewPager` that answer means the page's item is gone, so each `notifyDataSetChanged` destroys and rebuilds all current pages, as the header comment says. For a wholesale replacement that is a simple and safe policy. For dropping one video it is wasteful, because the neighbouring pages still show valid items, and one of them may be playing. `getData` hands the list out as a read-only `List`, so there is no proper way to remove a single entry from outside either.

Removing the entry and notifying is therefore only half of the feature. `getItemPosition` also has to answer accurately while a removal is being reported. I keep the removed index in `mRemovedPosition`, which is -1 at all other times. While it is -1, `getItemPosition` still returns `POSITION_NONE`, so any other notification rebuilds the pages as before. While it is set, a page below the removed index is unchanged, the page at that index is gone, and a page above it moves down by one.

Take a list of four videos with pages 0, 1 and 2 alive, where the caller wants video 1 gone. Under the present lines the caller has to supply a shortened list, and `getItemPosition` gives `POSITION_NONE` for all three pages. With `removeData(1)`, page 0 gets `POSITION_UNCHANGED`, page 1 gets `POSITION_NONE` and page 2 gets 1. If instead pages 1, 2 and 3 are alive and video 0 is removed, the three answers are 0, 1 and 2, so the page being watched stays alive and only its index changes.

The obvious alternative is to look up each holder's `data` in `mVideoDatas` and return the index found. That breaks when the same `VideoData` occurs twice in the feed: both pages would resolve to the first occurrence, and the pager would hold two pages with one index. Comparing positions has no such ambiguity. Applying the lookup to every notification would also change what replacing or extending the list does today, and callers may count on the rebuild to refresh content.

A page that moves needs more than a new return value. `ViewHolder.position` is public, and the code that starts playback probably uses it to find the page for an index, so it must be corrected before the pager selects anything. The preload task is also registered with a page position, so I remove it and add it again under the new index. Any preload in progress for that URL probably restarts, which seems a fair price for a correct index.

This means `getItemPosition` has a side effect during a removal: a second call for the same page would compare an already shifted position. `ViewPager` asks once per page for each notification, so this is sound, and the comment there states the assumption. Updating the holders up front would avoid it, but the adapter would then have to track its attached pages, which is more state than the feature deserves.

For a position outside the list, `removeAt` throws `IndexOutOfBoundsException`, and it runs before `mRemovedPosition` is assigned, so a bad call leaves the adapter untouched. The reset to -1 sits in a `finally` block, because a stale index would make the next ordinary notification keep pages it should rebuild. When the removed page is the current one, the next video takes over its index, and `ViewPager` reports no page selection if the index stays the same. Starting playback is then up to the caller, and the method's comment says so.

A test should attach the adapter to a pager, remove an entry below, at and above the current page, and check that the surviving views are the same instances with corrected holder positions. It should also cover a list containing the same `VideoData` twice, and confirm that `getItemPosition` gives `POSITION_NONE` again once the removal has finished. The header, the `getData` comment and the `ViewHolder` comment each describe the old behaviour in part, so their wording has to follow.

@@ -3,8 +3,9 @@
  * instantiateItem takes a pooled view or inflates a new one, loads the cover, queues a preload
  * task, and stores the position and data in the view's ViewHolder tag. destroyItem removes the
  * page, cancels the preload for the data stored in that holder, and returns the view to the pool.
- * Because getItemPosition always returns POSITION_NONE, every notifyDataSetChanged destroys and
- * rebuilds all current pages. Company entries from the repository are appended to a list.
+ * Outside removeData, getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and
+ * rebuilds all current pages. removeData discards only the page of the removed video and moves the
+ * later ones. Company entries from the repository are appended to a list.
  */
 package com.ralvinia.quavorio.refactory.video.adapter
 
@@ -38,6 +39,11 @@
      */
     private val mViewPool = ArrayList<View>()
     private val mVideoDatas = mutableListOf<VideoData>()
+
+    /**
+     * Index of the video that removeData is taking out, or -1 when no removal is being reported.
+     */
+    private var mRemovedPosition = -1
     private val companyData = mutableListOf<CompanyData>()
 
     init {
@@ -68,10 +74,26 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy, so callers see later setData and addData
-     * changes.
+     * Returns the backing list itself, not a copy, so callers see later setData, addData and
+     * removeData changes.
      */
     fun getData(): List<VideoData> = mVideoDatas
+
+    /**
+     * Removes the video at position and keeps the pages of the other videos. If that page is the
+     * current one, the next video takes over its index. ViewPager reports no page selection when
+     * the index stays the same, so the caller has to start playback itself.
+     */
+    fun removeData(position: Int) {
+        // Throws IndexOutOfBoundsException for a bad position before anything has changed.
+        mVideoDatas.removeAt(position)
+        mRemovedPosition = position
+        try {
+            notifyDataSetChanged()
+        } finally {
+            mRemovedPosition = -1
+        }
+    }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // instantiateItem returns the page view as its key object, so identity with that view
@@ -84,7 +106,26 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        if (mRemovedPosition < 0) {
+            return POSITION_NONE
+        }
+        val viewHolder = (`object` as View).tag as ViewHolder
+        if (viewHolder.position < mRemovedPosition) {
+            return POSITION_UNCHANGED
+        }
+        if (viewHolder.position == mRemovedPosition) {
+            return POSITION_NONE
+        }
+        // ViewPager asks once per page for each notification, so the holder moves exactly one step.
+        viewHolder.position -= 1
+        val data = viewHolder.data
+        if (data != null) {
+            // The preload task carries the page position, so queue it again under the new one.
+            val preloadManager = PreloadManager.getInstance(mContext)
+            preloadManager.removePreloadTask(data.play_url)
+            preloadManager.addPreloadTask(data.play_url, viewHolder.position)
+        }
+        return viewHolder.position
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -134,7 +175,8 @@
 
     /**
      * The constructor sets the player to loop, attaches a new controller, and stores the holder as
-     * the view's tag. position and data are filled in by bindItem.
+     * the view's tag. position and data are filled in by bindItem, and getItemPosition lowers
+     * position when removeData takes out an earlier video.
      */
     class ViewHolder constructor(val itemView: View) {
 
